The article body is always drawn at one fixed text size. A reader who finds it too small, or who wants more text on the screen, can only change the font scale for the whole device. Add a control to the article screen that makes the body text smaller or larger within sensible limits. It should open at today's size, keep the chosen size through rotation, and show clearly when a limit is reached. An article with a blank body should not get the control. Long-form reading is the purpose of this screen, so comfortable text matters here.

The body is an Android TextView hosted through AndroidView, and its size is set in the factory block with setTextSize(16f). The factory builds the view once, and the update block only assigns tv.text. HtmlBody takes the HTML and a colour but no size, so nothing on the screen can ask for a different one. The single-argument setTextSize does use sp units, so the device font scale applies, but that setting also affects every other app.

The need is therefore a size that lives in Compose state and reaches the TextView after it has been created. Passing a value into the factory alone would not work, because the factory does not run again when the parameter changes. The size has to be applied in update, which runs right after the factory and again on later recompositions. If setTextSize moves there, one call covers both the first display and every later change, and the copy in the factory can go.

The state belongs in BlogArticleScreen next to cs and context, not inside HtmlBody or the new row. Two siblings need the value: the row to decide which buttons are enabled, and HtmlBody to apply it. Holding it at the top of the screen also keeps it alive when the article column leaves composition, which probably happens while another slug loads. I do not key it on the slug, since the size is about the reader's eyes and not about a particular article.

I use rememberSaveable instead of remember so that the size survives rotation and other activity recreation. A Float can go into a Bundle, so no custom saver is needed. A permanent preference would need a settings store, which is a larger decision than this screen should make alone. A newly opened article screen therefore starts at the default again, and I accept that limit.

For the range I take 14sp to 24sp in steps of 2sp, with 16sp as the default. That gives six sizes: 14, 16, 18, 20, 22 and 24. The default has to be 16 so that a reader who never touches the control sees the same body text as now. All of these values are exact as Float, so comparing with > and < against the limits is safe and no rounding error can build up over repeated taps.

Take a body of "<p>Hello</p>". Under the present lines it is drawn at 16sp whatever the reader does on this screen. Under the new lines it also opens at 16sp, two taps on "A+" bring it to 20sp, and one tap on "A-" then gives 18sp. From 16sp, a single tap on "A-" gives 14sp, where sizeSp > BODY_TEXT_SP_MIN is false and that button becomes disabled. At 24sp the same happens to "A+".

The limits are enforced by the enabled flag and not by clamping in the callback. A button is enabled only when at least one full step remains, because both limits are a whole number of steps away from the default. Two taps that arrive before a recomposition both compute from the same sizeSp, so they produce the same next size and cannot go past a limit. Changing one of the constants later means keeping that whole-step relationship, so I state it in the comment beside them.

A pinch gesture would be the other obvious way to do this, but it would have to share touches with the scrolling column and with the LinkMovementMethod that makes links tappable. It would also be hard to discover and awkward for some readers. Two buttons are plain and predictable. A slider would fit six values, but it takes more room and invites dragging through sizes, with a new text layout at each one.

The row goes directly above the body. Changing the size alters the height of the body, and everything below it moves. If the control sat beside the share button at the end, it would slide away from the finger after each tap. Above the body it stays in place, because nothing before it depends on the chosen size. The cost is that a reader far down a long article has to scroll back up to change it, which seems acceptable for something that is usually set once.

Blank bodies need care. HtmlBody returns early for a blank string, so for a body of three spaces nothing is drawn, and a size control above it would do nothing. The call site therefore checks article.body.isNotBlank() before emitting the row, which is the exact opposite of the condition inside HtmlBody. In that case the screen gets no additional child and looks as it does today.

Update now also runs because of a size change, and the present lines call HtmlCompat.fromHtml inside it. Each tap would then parse the same HTML again. I move the parsing into remember(html), so a tap only sets the size and reassigns text that is already parsed, while a changed body is still parsed anew. The 1.25 line spacing is a multiplier and keeps its proportion at every size. The colour is still set once in the factory, so the comment there has to name only colour and spacing as fixed. The buttons take the rounded surfaceVariant look of ShareRow, a dimmed label when disabled, and click labels so that a screen reader announces "Smaller text" and "Larger text" as the actions.

A Compose UI test should pin down that the body opens at 16sp, that "A+" raises the TextView's size by one step, and that each button is disabled at its own limit and enabled again one step away from it. It should also check that a chosen size survives state restoration, and that a blank body shows neither the body nor the control. TextView.getTextSize returns pixels, so the test has to convert from sp using the display metrics before comparing. A link in the body should still open after a size change, since the text is assigned again at that moment.

@@ -2,8 +2,9 @@
  * Shows one blog article looked up by its slug. The screen collects the view model's state, asks
  * it to load whenever the slug changes, and chooses one of three views: a spinner, an error or
  * not-found message with a retry, or the article in a scrolling column. The article column uses
- * helpers further down: ReaderMeta for the metadata line, HtmlBody for the HTML body, and
- * ShareRow, whose button calls shareArticle. The text colour goes to HtmlBody as an ARGB int
+ * helpers further down: ReaderMeta for the metadata line, TextSizeRow for the body size buttons,
+ * HtmlBody for the HTML body, and ShareRow, whose button calls shareArticle. The chosen body size
+ * is held by the screen and passed to both. The text colour goes to HtmlBody as an ARGB int
  * because the hosted TextView is not themed by Compose.
  */
 package com.solrador.feature.media
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,9 @@
     val state by viewModel.state.collectAsState()
     val cs = MaterialTheme.colorScheme
     val context = LocalContext.current
+    // Saveable, so the chosen size survives rotation. It is not keyed on slug, because the size
+    // suits the reader and not one article.
+    var bodyTextSp by rememberSaveable { mutableStateOf(BODY_TEXT_SP_DEFAULT) }
 
     // Keyed on slug, so load runs on first composition and again only when the slug changes, not
     // on each recomposition. This call leaves force at its default, while Retry passes force =
@@ -160,9 +168,15 @@
                                 fontWeight = FontWeight.Medium,
                             )
                         }
+                        // HtmlBody emits nothing for a blank body, so the size buttons are left
+                        // out with it. They sit above the body so that a new body height does not
+                        // move them.
+                        if (article.body.isNotBlank()) {
+                            TextSizeRow(sizeSp = bodyTextSp, onSizeChange = { bodyTextSp = it })
+                        }
                         // The TextView takes a colour int, so the theme colour is converted to
                         // ARGB here.
-                        HtmlBody(article.body, cs.onSurface.toArgb())
+                        HtmlBody(article.body, cs.onSurface.toArgb(), bodyTextSp)
                         ShareRow(
                             onShare = { shareArticle(article, context) },
                         )
@@ -218,18 +232,17 @@
  * is limited to what [HtmlCompat.fromHtml] handles.
  */
 @Composable
-private fun HtmlBody(html: String, textColorArgb: Int) {
+private fun HtmlBody(html: String, textColorArgb: Int, textSizeSp: Float) {
     // A blank body emits no view at all.
     if (html.isBlank()) return
-    // factory builds the TextView once, and update runs on later recompositions. So when html
-    // changes, only the parsed text is replaced, while colour, size and spacing stay as set here.
+    // Parsed once per body, so a size change does not parse the same HTML again.
+    val text = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    // factory builds the TextView once, and update runs after it and on later recompositions. So
+    // text and size follow the parameters, while colour and spacing stay as set in factory.
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
                 setTextColor(textColorArgb)
-                // This single-argument setTextSize uses sp units, so the body follows the user's
-                // font scale.
-                setTextSize(16f)
                 // setLineSpacing(0f, 1.25f) adds no fixed extra space and sets the line height to
                 // 1.25 times its normal size.
                 setLineSpacing(0f, 1.25f)
@@ -239,11 +252,53 @@
             }
         },
         update = { tv ->
-            tv.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // This single-argument setTextSize uses sp units, so the body follows the user's font
+            // scale on top of the size chosen here.
+            tv.setTextSize(textSizeSp)
+            tv.text = text
         },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp),
+    )
+}
+
+// Body text sizes in sp. Both limits are a whole number of steps from the default, so an enabled
+// button always has a full step left.
+private const val BODY_TEXT_SP_DEFAULT = 16f
+private const val BODY_TEXT_SP_MIN = 14f
+private const val BODY_TEXT_SP_MAX = 24f
+private const val BODY_TEXT_SP_STEP = 2f
+
+@Composable
+private fun TextSizeRow(sizeSp: Float, onSizeChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        Text("Text size", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        TextSizeButton("A-", "Smaller text", enabled = sizeSp > BODY_TEXT_SP_MIN) {
+            onSizeChange(sizeSp - BODY_TEXT_SP_STEP)
+        }
+        TextSizeButton("A+", "Larger text", enabled = sizeSp < BODY_TEXT_SP_MAX) {
+            onSizeChange(sizeSp + BODY_TEXT_SP_STEP)
+        }
+    }
+}
+
+@Composable
+private fun TextSizeButton(label: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Text(
+        label,
+        color = if (enabled) cs.primary else cs.onSurfaceVariant.copy(alpha = 0.38f),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(cs.surfaceVariant)
+            .clickable(enabled = enabled, onClickLabel = actionLabel, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
 
